The adUnit option accepts exactly one banner size, so the same configuration serves 728x90 to a tablet and to a phone that cannot show it, and a publisher has to settle for the smallest size everywhere. Let adUnit also take a comma-separated list of sizes in order of preference, such as '728x90,468x60,320x50', and use the first one that fits the screen whichever way the device is held. Ignore spaces around entries and skip unknown sizes. If nothing in the list fits, use 320x50. A single size must keep behaving exactly as it does now.

The ad unit is read in configure as one string and compared against known size names. The comment above that comparison states the rule: the match ignores case, and a missing or unknown size falls back to 15, which is laid out as 320x50. Nothing there looks at the device. A publisher who writes 728x90 gets code 11 on every screen, including a phone where a banner that wide runs off the edge.

The cautious answer today is to configure 320x50 everywhere, which wastes a tablet's width. Trying to express both wishes in one value does not work either. The string '728x90,468x60,320x50' equals none of the known names, so it lands in the fallback and yields 15 on a phone and a tablet alike, without any hint that the preference was dropped.

I want the existing key to accept that string rather than introduce a second key. The value stays a plain string, the order carries the preference, and a configuration with one size needs no migration. A value containing a comma cannot match a known name at present, so the only strings whose meaning changes are ones that currently collapse to the default.

An automatic mode that always takes the widest banner was another possibility. I reject it because it makes a choice that belongs to the publisher: somebody may be happy with 300x250 or 320x50 but never want 468x60. With a list, the publisher states which sizes are acceptable and in which order, and the code contributes only the knowledge of the screen.

To judge whether a size fits I need its dimensions, and those currently exist only inside applyAdUnitSize, as a chain of branches tied to the field adUnitCode. Copying the chain would create yet another table to keep in step. I move it into getAdUnitSize, which takes a code and returns width and height, or null for a code without a size. Both the layout step and the new selection then read the same numbers.

That move must not alter applyAdUnitSize for its callers. The six codes keep their dimensions, for example 13 gives 120 by 600 and 9 gives 320 by 48. A code outside the table, including the 0 of an interstitial, still logs the same message and returns before the layout is touched. The two local variables width and height keep their names, so the scaling statements after them need no change.

For the screen I use the display metrics from the system resources, since this class holds no context. Those resources are documented as not following orientation changes, so I cannot rely on widthPixels being the current horizontal extent. I therefore take the smaller of widthPixels and heightPixels and require the longer side of the ad to be no larger than it. That makes the answer independent of how the device is held.

The orientation rule also suits the moment of the decision. The code is stored once during configure and read later when the layout is sized, so a pick that only worked in landscape would be cut off after a rotation. The price is that an application locked to landscape on a phone may get a narrower banner than it could show. I accept that, because a clipped banner is worse than a modest one.

Take a phone of 720 by 1280 pixels, and assume that Utils.scale multiplies by a density of 2, which is probably what it does. With '728x90,468x60,320x50' the present comparison gives 15 without considering anything. Under the new rule the shorter side is 720; 728 becomes 1456 and 468 becomes 936, both too large, while 320 becomes 640 and fits. The result is again 15, but now as a deliberate choice.

On a tablet of 1600 by 2560 pixels with the same density the outcome differs. The present code still yields 15 for that string, so the tablet shows a 320x50 banner. The new selection finds that 1456 is not larger than 1600 and returns 11 at the first entry, which is laid out as 728 by 90. The comparison is inclusive, so an ad exactly as long as the shorter side counts as fitting, and it rounds to whole pixels just as the layout step does.

Unknown names inside a list need care. getAdUnitCode answers with the default for anything it does not recognise, so a typo in the first entry would otherwise select 320x50 and hide the valid sizes behind it. I skip an entry when its code is the default but its name is not 320x50. Entries are trimmed, because a space after a comma is natural to write. A value made only of commas contributes no usable entry and ends in the default, as it does now.

The single-size path must stay apart from all this. Applying the fit check to a lone 728x90 would silently turn it into 320x50 on phones for publishers who already configure it, and that is a change nobody asks for. So the list branch is entered only when the value contains a comma, and everything else runs through the existing comparison untouched. A lone name with stray spaces therefore still falls back to 15, and a missing value does too.

As far as the ad unit goes, InmobiAdaptor only passes the parameters to configure and later asks for the layout size, so it needs no change and never learns that a list was involved. One point still has to be checked: if Utils.scale depends on some setup step, that step must have happened before configure runs with a list, because until now the scaling here happens only when the layout is sized. The comment describing the shared size table also has to point to getAdUnitSize from now on.

A test should pin the phone and tablet cases above through getAdUnit, then the same list with spaces, a list starting with an unknown name, and a list such as '728x90,468x60' on the phone, which must give 15. It should also confirm that a lone 728x90 still gives 11 on the small screen. For the moved table, one check per code on the resulting layout is enough, plus one that code 0 leaves the layout parameters as they were.

@@ -1,5 +1,7 @@
 package com.rentavik.lib.component.networkcomponent.inmobi;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.rentavik.lib.component.networkcomponent.AbstractNetworkConfigurator;
@@ -31,6 +33,8 @@
 	
 	/**
 	 * Key to retrieve 'adUnit' value. Default is 320x50.
+	 * A comma-separated list, as in '728x90,468x60,320x50', names sizes in order of preference;
+	 * the first one that fits the screen in either orientation is used.
 	 */
 	public static final String adUnitKey = "adUnit";
 	
@@ -233,9 +237,14 @@
 			// ad unit size
 			String adUnit = (String)configData.get(adUnitKey);
 			
+			// Only a list is checked against the screen; a single size is taken as it is.
+			if (adUnit != null && adUnit.indexOf(',') != -1)
+			{
+				this.adUnitCode = InmobiConfigurator.getFittingAdUnitCode(adUnit);
+			}
 			// Sizes match case-insensitively; a missing or unknown size falls back to 15, which
 			// applyAdUnitSize lays out as 320x50.
-			if ("120x600".equalsIgnoreCase(adUnit))
+			else if ("120x600".equalsIgnoreCase(adUnit))
 			{
 				this.adUnitCode = 13;
 			}
@@ -691,7 +700,7 @@
 	 * @return Inmobi specific ad unit code, 320x50 by default.
 	 */
 	private static int getAdUnitCode(String adUnit) {
-		// This is the same size-to-code table as in configure and, reversed, in applyAdUnitSize,
+		// This is the same size-to-code table as in configure and, reversed, in getAdUnitSize,
 		// so the three must change together.
 		int adUnitCode;
 		
@@ -721,6 +730,67 @@
 		}
 		
 		return adUnitCode;
+	}
+
+	/**
+	 * Picks the first ad unit of a comma-separated list that fits the screen
+	 * in either orientation. Unknown sizes are skipped.
+	 * 
+	 * @param adUnits ad units in order of preference
+	 * 
+	 * @return Inmobi specific ad unit code, 320x50 if no listed size fits.
+	 */
+	private static int getFittingAdUnitCode(String adUnits) {
+		// System metrics may not follow rotation, so only the shorter screen side is relied on.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		String defaultAdUnit = "320x50";
+		int defaultCode = getAdUnitCode(defaultAdUnit);
+		
+		for (String entry: adUnits.split(","))
+		{
+			String adUnit = entry.trim();
+			int code = getAdUnitCode(adUnit);
+			// getAdUnitCode also gives the default for a name it does not know
+			if (code == defaultCode && !defaultAdUnit.equalsIgnoreCase(adUnit))
+			{
+				continue;
+			}
+			int[] size = getAdUnitSize(code);
+			int longerSide = (int) (Utils.scale(Math.max(size[0], size[1])) + 0.5f);
+			if (longerSide <= shorterSide)
+			{
+				return code;
+			}
+		}
+		
+		return defaultCode;
+	}
+
+	/**
+	 * Retrieves the unscaled size of an ad unit.
+	 * 
+	 * @param adUnitCode Inmobi specific ad unit code
+	 * 
+	 * @return width and height, or null if the code has no size
+	 */
+	private static int[] getAdUnitSize(int adUnitCode) {
+		switch (adUnitCode) {
+		case 13:
+			return new int[] {120, 600};
+		case 10:
+			return new int[] {300, 250};
+		case 12:
+			return new int[] {468, 60};
+		case 11:
+			return new int[] {728, 90};
+		case 9:
+			return new int[] {320, 48};
+		case 15:
+			return new int[] {320, 50};
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -783,44 +853,15 @@
 	 * @param layout layout parameters to be updated
 	 */
 	public final void applyAdUnitSize(ViewGroup.LayoutParams layout) {
-		int width;
-		int height;
-		// Any code not listed here, including 0 for an interstitial, is logged and leaves the
+		int[] size = InmobiConfigurator.getAdUnitSize(this.adUnitCode);
+		// Any code without a size, including 0 for an interstitial, is logged and leaves the
 		// layout untouched.
-		if (this.adUnitCode == 13)
-		{
-			width = 120;
-			height = 600;
-		}
-		else if (this.adUnitCode == 10)
-		{
-			width = 300;
-			height = 250;
-		}
-		else if (this.adUnitCode == 12)
-		{
-			width = 468;
-			height = 60;
-		}
-		else if (this.adUnitCode == 11)
-		{
-			width = 728;
-			height = 90;
-		}
-		else if (this.adUnitCode == 9)
-		{
-			width = 320;
-			height = 48;
-		}
-		else if (this.adUnitCode == 15)
-		{
-			width = 320;
-			height = 50;
-		}
-		else {
+		if (size == null) {
 			LoggerExt.getInstance().d(logTag, "Unsupported Inmobi Ad Unit");
 			return;
 		}
+		int width = size[0];
+		int height = size[1];
 		
 		// Adding 0.5 before truncating rounds to the nearest pixel: 75.4 gives 75 and 75.6 gives
 		// 76.
